The age-entry window always slides in from the left edge of the screen and slides back out to the left. Screens that enter from the right, or layouts where the left edge is crowded, cannot reuse this window without copying it. I want the slide side to be chosen when the controller is created: left, as today, or right. Every element must still start and end fully off-screen on that side, and the layout inside the window must not change. Callers that create the controller the way they do today must see exactly today's behaviour.

Today init lays out the final rectangles and builds an off-screen twin for each one. The twin is a copy of the rectangle with `a - offX` as its x. offX is fixed as `rect.a + rect.c_4`, the window's right edge, so every twin ends up exactly one window-right-edge to the left. The twins are where each tweener is parked. windowAppearingState animates from twin to real rectangle, and windowDisappearingState moves back to the twin. The direction is therefore decided entirely by the sign and size of offX. Nothing else in the state machine knows or cares which side the window comes from.

That makes the feature cheap. If offX becomes negative, the same subtraction pushes every twin to the right. The window is `bounds.c_4` wide and starts at the screen's x, so shifting it right by `bounds.c_4` puts its left edge exactly on the screen's right edge. Every element inside the window lies at or right of the window's x, so after the same shift each one sits at least that far right too, fully off-screen. In the right case I use `offX = -bounds.c_4`. The left case keeps `rect.a + rect.c_4` so its values do not move by a hair.

The choice has to be fixed before init runs, because init bakes offX into the twins and parks the tweeners on them. MainController creates the window with the no-argument constructor and calls init right after. A plain mutable field set afterwards would come too late for that caller. A field set between construction and init would be an ordering trap. So I make it a final boolean, `slideFromRight`, set by a new one-argument constructor. The no-argument constructor delegates with false. The existing creation path keeps compiling and keeps sliding from the left, and anyone who wants the other side passes true.

I considered keeping two sets of twins so the window could enter on one side and leave on the other. That doubles the rectangle arrays, and windowDisappearingState's moveTo calls would have to pick between them. It is more than asked for. With one set of twins, the window leaves the way it came, which is what it does today.

The copy-and-shift idiom appears four times in init: for the window, the OK button, the field and each keypad key. Each one is a `new Rectangle(x)` followed by an assignment to `.a`. Now that the shift can go either way, I fold it into one small private static helper, `offScreen(r, offX)`, which returns the shifted copy. Then the direction logic lives only in the computation of offX, and all four sites read the same. The keypad's index-parallel arrays stay filled exactly as before. Only how each `boundsOffset` is produced changes, not where it is stored.

Here are worked values for a screen with `bounds.a = 0` and `bounds.c_4 = 100`. The window is at x 0, and the OK button and field start at x1 = 5 from the 5% margin. Sliding from the left, offX is 100, so the window twin sits at x -100 and the OK button twin at -95, which is today's result. Sliding from the right, offX is -100, so the window twin sits at x 100 and the OK button twin at 105. The keypad keys keep their columns and shift by the same 100 either way, to the left or to the right.

Timing is untouched. windowAppearingState still starts the slide 0.65 s after entry and ends it at 1 s. windowDisappearingState still takes 0.35 s with easeIn. The tweeners only see different start or end rectangles. The bounce count passed to animate stays 1. With the right-side twins, a bounce overshoot goes left of the final position rather than right, which is the natural mirror.

Some edge cases need checking. If the screen's x is not zero, the left case behaves as before: the twin's right edge lands at zero, not at the screen's left edge. I leave that alone because the default must not change. The right case is independent of the screen's x, because it shifts by the width and the window starts at the screen's x. Mirroring the left formula would not give that. Renderers and input handlers read the tweeners' bounds and the key array, not the twins, so nothing downstream needs to know the direction.

Several comments describe the twins as "moved left" or the offset as moving things "to the left". These are the header, the field doc on the Offset rectangles and the line above offX. I rewrite them to say the twins are off-screen on the chosen side.

A test should build the controller with true, run init against a known screenRect, and assert three things. windowRectOffset.a should equal `bounds.a + bounds.c_4`. Each keypadRectsOffset entry should equal its keypadRects entry moved right by `bounds.c_4`. After stepping into windowAppearingState, then past its duration, windowActor should rest on windowRect. A second case should build with the no-argument constructor and confirm the twins still lie at `a - (rect.a + rect.c_4)`. The existing test that types "134" and checks ageInputState should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an age-entry window (a field, an OK button and a 3-by-4 keypad) and drives its slide-in
  * and slide-out through a chain of Actions run by stateMachine. init lays out every on-screen
- * rectangle from the viewport's screenRect, pairs each with a copy shifted left by offX, and parks
- * each tweener on the shifted copy. The chain runs WINDOW_APPEARING to AGE_INPUT, and OK_PRESSED
+ * rectangle from the viewport's screenRect, pairs each with a copy shifted off-screen by offX (to
+ * the left by default, to the right when slideFromRight is set), and parks each tweener on the
+ * shifted copy. The chain runs WINDOW_APPEARING to AGE_INPUT, and OK_PRESSED
  * to WINDOW_DISAPPEARING to DONE. update advances the machine before updating the tweeners, so
  * animations scheduled in onEnter and the tweeners read the same clock. Leaving OK_PRESSED pushes
  * the stored age into the ad configuration and an analytics event.
@@ -26,7 +27,8 @@
 
     /**
      * Final on-screen rectangle of the window; each matching Offset field holds the same rectangle
-     * moved left by offX, where its slide starts and ends.
+     * moved off-screen by offX, to the left or to the right depending on slideFromRight, where its
+     * slide starts and ends.
      */
     public Rectangle windowRect;
     public Rectangle windowRectOffset;
@@ -202,6 +204,34 @@
         stateMachine = new ActionRunner("AgeVerificationController.stateMachine", noneState);
     }
 
+    /**
+     * When true, every element slides in from and back out to the right edge of the screen
+     * instead of the left. Fixed at construction because init bakes it into the offset
+     * rectangles.
+     */
+    public final boolean slideFromRight;
+
+    /**
+     * Slides the window in from the left.
+     */
+    public AgeVerificationController() {
+        this(false);
+    }
+
+    public AgeVerificationController(boolean slideFromRight) {
+        this.slideFromRight = slideFromRight;
+    }
+
+    /**
+     * Returns a copy of r moved horizontally by -offX, which parks it off-screen on the side the
+     * window slides from.
+     */
+    private static Rectangle offScreen(Rectangle r, float offX) {
+        Rectangle copy = new Rectangle(r);
+        copy.a = r.a - offX;
+        return copy;
+    }
+
 
     /**
      * Lays out all the rectangles. It must run before any state's onEnter, because those read the
@@ -225,12 +255,13 @@
         // The window is bounds.c_4 wide and 1.1 times that tall, placed at the screen's left x.
         Rectangle rect = new Rectangle(x, boxY, boxSize, boxSize * 1.1f);
 
-        // Horizontal offset that moves a rectangle fully off-screen to the left
-        float offX = rect.a + rect.c_4;
+        // Horizontal offset subtracted from every x to park a rectangle fully off-screen. Moving
+        // left by the window's right edge leaves it just past the left side; a negative offset of
+        // one screen width puts the window's left edge on the screen's right side instead.
+        float offX = slideFromRight ? -bounds.c_4 : rect.a + rect.c_4;
         windowRect = rect;
 
-        windowRectOffset = new Rectangle(windowRect);
-        windowRectOffset.a = windowRect.a - offX;
+        windowRectOffset = offScreen(windowRect, offX);
         windowActor = new Tweener();
         windowActor.set(windowRectOffset);
         // Margin is 5% of the width. For a 100 by 110 window: margin 5, size 90, innerHeight 100,
@@ -248,8 +279,7 @@
                 buttonHeight = fheight;
         okButtonRect = new Rectangle(x1, y2, buttonWidth, buttonHeight);
 
-        okButtonRectOffset = new Rectangle(okButtonRect);
-        okButtonRectOffset.a = okButtonRect.a - offX;
+        okButtonRectOffset = offScreen(okButtonRect, offX);
         okButtonActor = new Tweener();
         okButtonActor.set(okButtonRectOffset);
         float width = fwidth;
@@ -258,8 +288,7 @@
         float height = 0.5f * width / 4f;
         fieldRect = new Rectangle(x1, y2 - height, width, height);
 
-        fieldRectOffset = new Rectangle(fieldRect);
-        fieldRectOffset.a = fieldRect.a - offX;
+        fieldRectOffset = offScreen(fieldRect, offX);
         fieldActor = new Tweener();
         fieldActor.set(fieldRectOffset);
         // The keypad gets what is left after the button, the field and one more margin. In the
@@ -287,8 +316,7 @@
                 Rectangle bounds1 = new Rectangle(x4, y0,
                         btnSize, btnSize);
 
-                Rectangle boundsOffset = new Rectangle(bounds1);
-                boundsOffset.a = bounds1.a - offX;
+                Rectangle boundsOffset = offScreen(bounds1, offX);
                 keypadRects[index] = bounds1;
                 keypadRectsOffset[index] = boundsOffset;
 
